In a chat, the typed text stays in the input until the server has answered, and nothing stops the user from tapping send again in the meantime. A second tap on a slow connection sends the same message twice. When two different messages overlap, the first one to finish empties the input, even if it now holds the other text and that one fails. Please ignore a text that is still being sent, and empty the input only when the text submitted last has gone through. Leaving and reopening the chat must never block a text from being sent.

Today sendMessage(txt) hides the keyboard and starts an API call every time it is invoked, with no memory of calls that are still running. The input is emptied only in the complete handler, which is deliberate, because a failed message then stays available for another try. The cost is that, while a call runs, the input still shows a text that looks unsent, and a second tap passes that text in again.

The simplest example is a user who types "hello" and taps send twice before the answer arrives. Under the present lines both taps reach the three-argument sendMessage, so the sender probably receives "hello" twice. What I want is that the second tap finds "hello" among the texts being sent and stops there. The keyboard is still hidden on that tap, but no second call starts.

The other weakness is that complete calls view.clearInput() without asking whose call has completed. Suppose the user sends "first", replaces it with "second" and sends that too. If "second" fails and "first" completes afterwards, the present handler wipes "second" from the input, although the existing comment promises that typed text survives an error. If the screen remembers that "second" was submitted last, the completion of "first" leaves the input alone and the user can retry "second".

I consider a single boolean that blocks every send while one is running, but it is too blunt. It would refuse "second" while "first" is still on its way, and the completion of "first" would then empty an input holding a text that was never sent. A queue would avoid that refusal, but it delays messages that start at once today, and it raises the question of what happens to waiting texts when the user leaves. Remembering the running texts themselves blocks only the real repeat and lets different texts overlap as they do now. A mutable set fits well, because add returns false when the text is already present, so the check and the registration are one step.

The set alone cannot decide when to empty the input, so I keep the last submitted text in a separate property. It has to be assigned before the repeat check. If the user sends "ok", then "later", and then "ok" again while the first "ok" is still running, the third tap is ignored, but the input holds "ok" once more. The completion of that running call should then empty it, and it does so only if the ignored tap has also updated the property.

Each text must leave the set when its call ends, in both complete and error. After an error the same text is still in the input and the user will want to send it again, so a forgotten removal there would break the retry. There is also a case where neither handler runs: autoUnsubscribe probably drops the subscription when the screen goes away, so a call that is running at that moment never reports back here. If the same screen instance is then shown again, its text would stay blocked for good. Clearing the set in onSubscribe prevents this. The worst outcome is that a text whose fate is unknown can be sent again, which is already possible today.

Sending the same text twice on purpose still works once the first call has ended. One limit remains: if the user types something new after tapping send but does not submit it, the completion still empties the input, as it does now, because this method only learns about text that is submitted. The handlers appear to run on the UI thread, judging by viewSubscriptionOnUiThread, so plain properties should be enough without locking. MainActivity, MainScreen and SplashScreen construct the screen with a sender id only, and that constructor does not change.

A test should use a fake API whose answers it controls. It should pin down that two quick submissions of "hello" cause one call, that "hello" can be sent again after an error and after a completion, and that a new onSubscribe unblocks a text whose call never reported back. For overlapping sends, it should check that the completion of "first" does not call clearInput while "second" is the last submitted text, and that the completion of "second" does.

@@ -61,6 +61,13 @@
     @Inject
     override lateinit var api: Api
 
+    // Texts whose send call has neither completed nor failed yet.
+    private val textsBeingSent = mutableSetOf<String>()
+
+    // The text of the latest send tap, which is what the input held at that moment. Stays null
+    // until the first tap.
+    private var lastSubmittedText: String? = null
+
     override fun createView(context: Context?): SendMessageView {
         // Injection has to run before api is used, and a null context throws here.
         context!!.appComponent().inject(this)
@@ -69,6 +76,9 @@
 
     override fun onSubscribe(context: Context) {
         super.onSubscribe(context)
+        // A call dropped together with an earlier subscription never reports its end, so its text
+        // must not stay blocked when the screen is shown again.
+        textsBeingSent.clear()
         view.toolbarTitle = DataReader.senderBasicData(senderId).name
         view.toolbarSubtitle = context?.getString(R.string.write_to_us) ?: ""
         view.enableHomeAsUp {
@@ -102,8 +112,20 @@
         TakePictureEvent(senderId).post()
     }
 
+    /**
+     * Sends txt unless a call for the same text is still running. Different texts may be sent at
+     * the same time.
+     */
     fun sendMessage(txt: String) {
         view.hideKeyboard()
+        // Set before the check below, because after a repeated tap the input holds this text too.
+        lastSubmittedText = txt
+        // The input keeps its text while the call runs, so the same text coming in again is a
+        // repeated tap and not a second message.
+        if (!textsBeingSent.add(txt)) {
+            info("message is already being sent")
+            return
+        }
         autoUnsubscribe(
                 sendMessage(api, senderId, txt).viewSubscriptionOnUiThread(view) {
                     next {
@@ -116,12 +138,18 @@
                     }
 
                     complete {
+                        textsBeingSent.remove(txt)
                         // The input is cleared only on completion, so after an error the typed
-                        // text stays in place.
-                        view.clearInput()
+                        // text stays in place. An earlier message that completes late must not
+                        // clear a text submitted after it.
+                        if (txt == lastSubmittedText) {
+                            view.clearInput()
+                        }
                     }
 
                     error {
+                        // Allows another try with the same text.
+                        textsBeingSent.remove(txt)
                         info("send message error")
                         view.toast(R.string.send_message_error)
                     }
